The store map screen trusts its start bundle too much. If the latitude or longitude is missing or is not a number, the screen crashes while it opens. Whether the camera centres on the store depends on an unrelated saved preference instead of on the store's own coordinates. A store with no location still gets a marker at 0,0 and can be handed to a third-party map app. The screen should open safely in every case. It should centre and mark the store only when its coordinates are valid, and otherwise tell the user the location is wrong.

Today `initParms` reads `address`, `Latitude` and `Longitude` from the bundle. It passes the two coordinate strings straight to `Double.parseDouble`. When a key is absent, `getString` returns null and `parseDouble(null)` throws a NullPointerException. When the text is empty or not numeric, it throws a NumberFormatException. Either way the exception escapes `initParms` while the activity is being set up, and the user sees a crash instead of a map. `address` has a related problem: an absent key replaces the empty default with null, and that null later goes into the `PopLocation` constructor.

The second problem is in `init`. The camera moves to the store only when `EmptyUtils.isNotEmpty(getSharedPreferences("mLatitude"))` holds. That preference is probably where the app keeps the user's own last location, so its presence says nothing about the store. If the preference is empty, a store with perfectly good coordinates is never centred. The camera keeps its default centre at zoom 14, and the marker may be off screen. If the preference is set but the bundle never arrived, the camera jumps to 0,0. `Latitude` and `Longitude` stay 0.0 in that case. The marker is added unconditionally, so it also lands at 0,0.

The third problem is the tap handler. It works out which map apps are installed and hands `Latitude`, `Longitude` and `address` to `PopLocation`, whatever their state. With no real store location, that sends the user to another app pointed at the Gulf of Guinea.

All three problems share one cause: nothing records whether the store coordinates are real. I want a single `hasLocation` flag next to the coordinate fields, set only in `initParms`. It becomes true only when both values parse and lie inside the valid ranges, latitude from -90 to 90 and longitude from -180 to 180. Everything that uses the coordinates then asks that one flag. I prefer this to checking for 0.0 at each use. 0,0 is a legal point, and a 0.0 check cannot tell a missing value from a real one. A flag also keeps the three consumers consistent, so none of them can disagree about whether the store has a location.

For parsing, I put a small private helper beside `initParms`. It returns `Double.NaN` for a null string and catches NumberFormatException for anything unparseable. `Double.parseDouble` already ignores surrounding whitespace, so I add no trimming. NaN works as the "no value" marker, and the range test then rejects the cases NaN alone would miss. A string like "NaN" parses to NaN and is caught by the `isNaN` check. "Infinity" parses but fails the range test. The fields are assigned only when both values pass, so a half-valid bundle never leaves one real coordinate paired with a default one. `hasLocation` is reset to false at the top of `initParms`, so the method does not depend on its earlier state if it is called again. For `address`, a null from the bundle becomes the empty string, so the popup keeps getting a string as before.

In `init`, the preference check is replaced by `hasLocation`. `changeLatLng` still only moves the centre, and the following `zoomTo(14)` still applies in both cases, so the zoom behaviour does not change. When there is no location, I show the same toast the tap handler will use. `init` returns early once `aMap` is set, so it runs its body only once, and the message appears once per screen rather than on every resume. The marker block, which inflates the `update_lacation` layout and calls `addMarker`, moves inside an `if (hasLocation)`. The comment about the marker sitting at the map centre becomes unconditionally true, because the camera is centred whenever a marker exists, and I reword it to say so.

In the tap handler, a check at the very top of `onClick` refuses the hand-off when `hasLocation` is false. It shows the toast and returns before any of the installed-package scans run. This also skips three full scans of the installed package list that would be pointless. The rest of the branch chain stays exactly as it is. It already maps every combination of installed apps to the right flags, and it is not what this task is about.

I considered leaving the preference check and only adding validation. But the preference check is the reason a valid store is sometimes not centred, and it is the cause of the visible "map opens somewhere else" behaviour. Keeping it would leave half the bug in place. I also considered a fallback: centring on the stored preference location when the store has none. That would need a matching longitude key I have not confirmed exists, and a map centred on the user with no marker could be mistaken for the store's location. A plain message is more honest.

The comments need mending. The class header says `initParms` parses the bundle into fields read by the marker and the popup. I add a sentence on what happens when a coordinate is missing, malformed or out of range. The field comment on `Latitude`/`Longitude` currently warns they would put the camera and marker at 0,0. That is no longer true, so it now says the values only count when `hasLocation` is true. The `initParms` comments about `getString` returning null and `parseDouble` throwing are rewritten to describe the new handling. The comment in `init` that mentions the stored preference is reworded around the store location.

Example one: the bundle carries address "A", Latitude "31.2", Longitude "121.5", and the `mLatitude` preference is empty. Today the parse succeeds, but the centring branch is skipped. The camera sits at its default centre at zoom 14 with the marker somewhere else, and a tap hands 31.2, 121.5 to the popup. With the change, `hasLocation` is true, the camera centres on 31.2, 121.5 at zoom 14, the marker sits in the middle, and a tap behaves exactly as before.

Example two: the bundle carries an address and Latitude "31.2" but no Longitude key. Today `parseDouble(null)` throws a NullPointerException inside `initParms`, and the screen never opens. With the change, the helper returns NaN for the longitude and `hasLocation` stays false. The fields keep 0.0 but nothing uses them. The map opens at its default centre with no marker, one toast explains the problem, and tapping the show-map text shows the toast again instead of opening a popup.

Callers notice three differences. A bundle with missing or bad coordinates no longer crashes the screen. The camera is centred on the store whenever its coordinates are valid, with or without the preference. `PopLocation` is no longer offered for a store without a location and never receives a null address. `MerchantFgm` and `ShopDetailActivity` start this activity with an intent and need nothing new. Bundles that carry valid coordinates behave as before, apart from the centring now being reliable.

A test should pin down the parsing edge cases. Missing key, empty string, "abc", "NaN", "Infinity", 91 for latitude and -181 for longitude must each leave `hasLocation` false. The boundary values 90, -90, 180 and -180 must be accepted, as must "0" and "0" for both. A valid pair must end up in `Latitude` and `Longitude` unchanged, and an absent address must become the empty string. At the UI level, a test should check that no marker is added and that the tap shows the toast without building a `PopLocation` when `hasLocation` is false.

@@ -2,7 +2,9 @@
  * Shows a store's location on an AMap map and lets the user hand it off to an installed
  * third-party map app. The caller passes address, Latitude and Longitude as strings in the start
  * bundle, and initParms parses them into fields that both the marker in init and the PopLocation
- * popup read. The MapView is driven by forwarding the activity's lifecycle calls to it, and init
+ * popup read. When either coordinate is missing, not a number or out of range, the screen still
+ * opens but shows no marker, leaves the camera uncentred and refuses the hand-off, showing a toast
+ * instead. The MapView is driven by forwarding the activity's lifecycle calls to it, and init
  * builds the map on the first resume only. Tapping the show-map text checks which of three map
  * apps are installed and passes those flags to PopLocation, or shows a toast when none is.
  */
@@ -54,11 +56,16 @@
 
     private String address = "";
     /**
-     * Store coordinates in degrees; they stay 0.0 when no bundle arrives, which would put the
-     * camera and marker at 0,0.
+     * Store coordinates in degrees; they only count when hasLocation is true. They stay 0.0 when
+     * no bundle arrives or the values cannot be parsed.
      */
     private double Latitude;
     private double Longitude;
+    /**
+     * True only when both coordinates were parsed from the start bundle and lie in range; the
+     * marker, the camera centre and the hand-off to third-party maps all depend on it.
+     */
+    private boolean hasLocation;
     /**
      * Null until the first init call; once set, it is what makes later init calls return early.
      */
@@ -97,14 +104,36 @@
 
     @Override
     public void initParms(Bundle parms) {
+        hasLocation = false;
         if (EmptyUtils.isNotEmpty(parms)) {
-            // If the key is absent, getString gives null, replacing the empty default.
-            address = parms.getString("address");
-            // Both coordinates arrive as strings; parseDouble turns "31.2" into 31.2, and it
-            // throws if the key is missing or the text is not a number.
-            Latitude = Double.parseDouble(parms.getString("Latitude"));
-            Longitude = Double.parseDouble(parms.getString("Longitude"));
-
+            // If the key is absent, getString gives null; the empty default is kept instead so
+            // the popup never receives a null address.
+            String parmAddress = parms.getString("address");
+            address = parmAddress == null ? "" : parmAddress;
+            // Both coordinates arrive as strings; a missing key, text that is not a number or a
+            // value out of range leaves the store without a location instead of crashing.
+            double lat = parseCoordinate(parms.getString("Latitude"));
+            double lng = parseCoordinate(parms.getString("Longitude"));
+            if (!Double.isNaN(lat) && !Double.isNaN(lng)
+                    && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+                Latitude = lat;
+                Longitude = lng;
+                hasLocation = true;
+            }
+        }
+    }
+
+    /**
+     * Parses one coordinate string, returning NaN for null, empty or non-numeric text.
+     */
+    private double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -122,6 +151,12 @@
         tv_show_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasLocation) {
+                    // Without valid store coordinates a third-party map would open at the wrong
+                    // place, so the hand-off is refused before any package scan.
+                    showToast("门店位置信息有误！");
+                    return;
+                }
                 // Each check scans the whole installed-package list, so one tap does three scans.
                 isBaidu = isAvilible(UpdateMapActivity.this, "com.baidu.BaiduMap");//百度地图
                 isGaode = isAvilible(UpdateMapActivity.this, "com.autonavi.minimap");//高德地图
@@ -213,12 +248,15 @@
             return;
         }
         aMap = mapView.getMap();
-        // Centering on the store depends on the stored "mLatitude" preference being present.
-        if (EmptyUtils.isNotEmpty(getSharedPreferences("mLatitude"))) {
-            // changeLatLng moves only the centre and keeps the current zoom. With no stored
-            // preference the camera keeps its default centre, but the zoomTo(14) below still
+        // Centering on the store depends only on the store's own coordinates being valid.
+        if (hasLocation) {
+            // changeLatLng moves only the centre and keeps the current zoom. Without a store
+            // location the camera keeps its default centre, but the zoomTo(14) below still
             // applies.
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Latitude, Longitude)));
+        } else {
+            // init sets up the map once, so this message appears once per screen.
+            showToast("门店位置信息有误！");
         }
         //设置可视中心点的地图缩放级别
         aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
@@ -226,13 +264,15 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);
         //设置缩放手势操作是否打开
         aMap.getUiSettings().setZoomGesturesEnabled(true);
-        // The marker icon is built from the update_lacation layout; passing mapView as parent with
-        // attach false lets layout params resolve without adding the view to the map.
-        View maker = LayoutInflater.from(this).inflate(R.layout.update_lacation, mapView, false);
-        LatLng markerLat = new LatLng(Latitude, Longitude);
-        // The marker uses the same Latitude and Longitude as the camera, so it sits at the map
-        // centre whenever the centring step ran.
-        aMap.addMarker(new MarkerOptions().position(markerLat).icon(BitmapDescriptorFactory.fromView(maker)));
+        if (hasLocation) {
+            // The marker icon is built from the update_lacation layout; passing mapView as parent
+            // with attach false lets layout params resolve without adding the view to the map.
+            View maker = LayoutInflater.from(this).inflate(R.layout.update_lacation, mapView, false);
+            LatLng markerLat = new LatLng(Latitude, Longitude);
+            // The marker uses the same Latitude and Longitude as the camera, and both depend on
+            // hasLocation, so the marker always sits at the map centre.
+            aMap.addMarker(new MarkerOptions().position(markerLat).icon(BitmapDescriptorFactory.fromView(maker)));
+        }
         //个性化自己的高德地图
         try {
             // Both style files are copied out of assets to a path the map can read. If copying or
